The news carousel only fits the first non-empty list it is given. When the same holder is bound again with fewer or more items, the progress bars keep their old number, and automatic scrolling still wraps at the old last item. It then counts down for items that no longer exist, or never reaches the new ones. An empty list leaves the old bars running.

Every bind should leave one bar per item and a cycle that covers exactly those items. A different list should start at the first item, and rebinding the same news should keep the current item and its progress.

The root of the problem is the early return in bind. When `indicatorMap` is not empty, or `items` is empty, bind stops before it touches the bars. The comment above that return says that later binds only replace the adapter and layout manager. The list the user swipes through therefore follows the latest `items`, while the bars stay as the first non-empty bind built them.

This is more than a cosmetic mismatch, because the bars also define the cycle. `onFinish` compares `currentIndicatorPosition` with `indicatorMap.size - 1` to decide whether to wrap. A stale bar count is therefore a stale idea of the last item, and the timer acts on it every time a countdown ends.

Take a holder bound with five items and then with three. Today five bars remain and the wrap point is index 4. When item 2 finishes, 2 is not equal to 4, so the position becomes 3 and the recycler is asked to scroll to an item that does not exist. The carousel then spends two further countdowns of 5000 ms on positions 3 and 4 before it returns to the first item. With bars that match the list, the last index is 2, so the end of item 2 leads straight back to 0.

The opposite direction is worse. With three items first and five afterwards, the timer wraps at index 2, so items 3 and 4 are never shown automatically. If the user swipes to item 3, `onScrolled` stores 3 and there is no bar to fill. `onFinish` then moves to 4, 5, 6 and so on, because the equality test against 2 can no longer succeed until a scroll event corrects the position. With two more bars the last index becomes 4, and the same sequence goes 3, 4, 0.

An empty list on a later bind takes the same early return, so the old bars stay on screen with nothing behind them. The countdown is not cancelled there either. I want that case to end with no bars and no timer, and I want the holder to recover when a later bind brings items.

The fix is to bring the bars to the right number on every bind whose list differs. I prefer adjusting the existing bars to clearing the container and inflating everything again. Surplus bars come off the end and missing ones are added after the last, so the margin rule stays correct: only the bar at index 0 has no left margin, and that bar changes only when the list becomes empty. I also remove only the bars this holder created, in case the container's layout holds other children.

Since the bars are always indexed from 0 without gaps, a list describes them better than a map with a nullable key. The nullable key exists only because `onScrolled` can assign null to `currentIndicatorPosition` when there is no layout manager. If `onScrolled` treats a missing layout manager like "no item fully visible", the position can be a plain `Int`. The wrap then becomes one comparison with `lastIndex`, followed by one scroll call. I use `>=` there, so that a position past the end returns to the start instead of growing.

A different list has to start cleanly. All bars go back to 0 and the position goes to 0, which matches a fresh layout manager that opens on the first item. Without the reset, a bar that was at 40 for an old story would give the new story only 3000 ms instead of 5000 ms.

Rebinding the same news deserves different treatment. The layout manager is replaced in that case too, so the carousel jumps to the first item even though nothing changed for the reader. I compare the incoming list with a copy of the last bound one, and if they are equal I ask the new layout manager to open at the current position and leave the progress alone. It has to be a copy, because a caller could change its own list in place and pass it again, and a list compared with itself would always look unchanged.

That comparison depends on how `News` defines equality, which I still have to check. If it compares by identity, a freshly loaded list with the same stories counts as different and starts at the first item. That is a safe fallback. I still replace the inner adapter on an equal list, so an item whose contents were altered in place is not left showing old data.

Timer ownership also needs care. bind must cancel the running countdown first, otherwise an old timer could fill a bar or scroll on behalf of the previous list. I also move the cancel into `startIndicatorCountdown`, together with a return when there are no bars. The scroll and attach paths then share one rule, and a start on an empty carousel does nothing. When `onFinish` calls that method, it cancels a timer that has already finished, which is harmless.

Once every bind may start a countdown, starting it for a detached holder becomes a risk: if that holder is never attached, no detach event arrives to stop the timer. bind therefore starts it only when `itemView` is attached, and the attach listener covers the other case. For a first bind this means the countdown begins at attachment instead of slightly earlier. The scroll listener moves to `init`, so it is registered exactly once without depending on whether the first list had items.

`NewsAdapter` creates the holder with the binding, the context and the callback, and checks for its type, so the constructor must stay as it is. The signatures of `bind` and `startIndicatorCountdown` do not change either. What callers do notice is the behaviour on a second bind, and that is the purpose of the work.

A test should bind five items and then three, and expect three children in the container and a wrap from index 2 to 0. It should bind three and then five, and expect items 3 and 4 to be reached automatically. An empty rebind should leave no bars and no running countdown, and a later non-empty bind should work again. Finally, with item 2 current and its bar at 40, binding an equal list should keep both values, while binding a different list of the same length should give position 0 and every bar at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows news items in a horizontally snapping carousel with one progress bar per item, where each
  * bar fills over about five seconds and then the list scrolls on to the next item, going back to
- * the first after the last. bind installs the inner adapter and layout manager, builds the bars
- * once, adds the scroll listener and starts the first countdown. The scroll listener, the
- * attach/detach listener and the timer's onFinish share currentIndicatorPosition, indicatorMap and
- * currentCountdown, and they cancel the running timer before starting another. Item clicks are
- * passed on to the outer listener.
+ * the first after the last. Every bind installs the inner adapter and layout manager and matches
+ * the number of bars to the items; the same news keeps its place, any other list starts at the
+ * first item. The scroll listener, the attach/detach listener and the timer's onFinish share
+ * currentIndicatorPosition, indicators and currentCountdown, and startIndicatorCountdown cancels
+ * the running timer before starting another. Item clicks are passed on to the outer listener.
  */
 package io.velbetia.gamechanger.versions.gamechanger.news_tv
 
@@ -31,16 +31,19 @@
 ): RecyclerView.ViewHolder(binding.root), NewsHorizontalAdapter.HorizTabListener {
     private val TAG = javaClass.simpleName
     /**
-     * Keys are item positions from 0 to items.size - 1. The key type is nullable so it can be
-     * indexed directly by currentIndicatorPosition.
-     */
-    private val indicatorMap = mutableMapOf<Int?, LinearProgressIndicator>()
+     * One bar per bound item, in item order. Its size also tells the timer where to wrap.
+     */
+    private val indicators = mutableListOf<LinearProgressIndicator>()
+    /**
+     * Copy of the list from the latest bind, used to recognise a rebind with the same news even if
+     * the caller changes its own list in place.
+     */
+    private var boundItems: List<News> = emptyList()
     var progressContainer: LinearLayout? = itemView.findViewById(R.id.progress_container)
     /**
-     * Becomes null when onScrolled runs while linearLayoutManager is null; lookups with a null key
-     * then find no bar.
-     */
-    private var currentIndicatorPosition: Int? = 0
+     * Position of the current item and of the bar that fills for it; 0 while there are no items.
+     */
+    private var currentIndicatorPosition: Int = 0
     private var currentCountdown: CountDownTimer? = null
     var linearLayoutManager: LinearLayoutManager? = null
 
@@ -52,30 +55,30 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            Log.d(TAG, "onScrolled: ${linearLayoutManager?.findFirstCompletelyVisibleItemPosition()}")
-            // -1 means no item is fully visible, as in the middle of a swipe, so the timer pauses
-            // and the bar keeps its progress. Once an item settles fully in view, a different item
-            // resets the old bar to 0. The timer then restarts and resumes from the new bar's
-            // stored progress.
-            if (linearLayoutManager != null && linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == -1
-            ) {
+            val visiblePosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            Log.d(TAG, "onScrolled: $visiblePosition")
+            // NO_POSITION means no item is fully visible, as in the middle of a swipe, so the timer
+            // pauses and the bar keeps its progress. Once an item settles fully in view, a
+            // different item resets the old bar to 0. The timer then restarts and resumes from the
+            // new bar's stored progress.
+            if (visiblePosition == RecyclerView.NO_POSITION) {
                 currentCountdown?.cancel()
             } else {
-                if (linearLayoutManager?.findFirstCompletelyVisibleItemPosition() != currentIndicatorPosition)
-                    indicatorMap[currentIndicatorPosition]?.progress = 0
-                currentIndicatorPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                currentCountdown?.cancel()
+                if (visiblePosition != currentIndicatorPosition)
+                    indicators.getOrNull(currentIndicatorPosition)?.progress = 0
+                currentIndicatorPosition = visiblePosition
                 startIndicatorCountdown()
             }
         }
     }
 
     init {
+        // Registered here so that repeated binds cannot add it twice.
+        binding.newsHorizontalRecycler.addOnScrollListener(scrollListener)
+
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Before bind has built the bars there is nothing to restart.
-                if (indicatorMap.isEmpty()) return
-                currentCountdown?.cancel()
                 startIndicatorCountdown()
             }
 
@@ -85,7 +88,14 @@
         })
     }
 
+    /**
+     * Shows the given items with one bar each. Binding the same news again stays on the current
+     * item and keeps its progress; any other list starts over at the first item.
+     */
     fun bind(items: List<News>) {
+        // The old countdown must not fill a bar or scroll on behalf of the previous list.
+        currentCountdown?.cancel()
+
         // LinearSnapHelper refuses to attach while another fling listener is set, so it is cleared
         // to let the holder be bound again.
         binding.newsHorizontalRecycler.onFlingListener = null
@@ -97,10 +107,28 @@
 
         binding.newsHorizontalRecycler.layoutManager = linearLayoutManager
 
-        // The bars and the scroll listener are added only on the first bind that has items; later
-        // binds only replace the adapter and layout manager.
-        if (indicatorMap.isNotEmpty() || items.isEmpty()) {
-            return
+        if (items == boundItems) {
+            // The new layout manager would otherwise open on the first item.
+            linearLayoutManager?.scrollToPosition(currentIndicatorPosition)
+        } else {
+            boundItems = items.toList()
+            updateIndicators(items.size)
+        }
+
+        // A detached holder gets its countdown from the attach listener. Starting it here could
+        // leave it running if the holder is never attached.
+        if (itemView.isAttachedToWindow)
+            startIndicatorCountdown()
+    }
+
+    /**
+     * Adds or removes bars at the end until there are count of them, then resets all of them and
+     * goes back to the first position.
+     */
+    private fun updateIndicators(count: Int) {
+        while (indicators.size > count) {
+            val surplus = indicators.removeAt(indicators.lastIndex)
+            progressContainer?.removeView(surplus)
         }
 
         // Create the indicators (progress bars), respectively.
@@ -111,7 +139,8 @@
 
         // A zero width with weight 1 splits the container width equally, so five items give five
         // bars, each a fifth wide.
-        for (i in items.indices) {
+        // Bars that already exist are kept, so only the missing ones are created.
+        for (i in indicators.size until count) {
             // Create indicator.
             val indicator = LayoutInflater.from(mContext)
                 .inflate(R.layout.videos2_carousel_progress_bar, null)
@@ -133,7 +162,7 @@
             indicator.layoutParams = params
 
             // Store the reference to the indicator.
-            indicatorMap[i] = indicator
+            indicators.add(indicator)
 
             // Fake the margin by inserting margin between two neighbouring indicators.
             if (i != 0)
@@ -142,9 +171,9 @@
                 setMargins(indicator, margin.toInt(), 0, 0, 0)
         }
 
-        binding.newsHorizontalRecycler.addOnScrollListener(scrollListener)
-
-        startIndicatorCountdown()
+        // Progress left over from the previous list would shorten the new countdowns.
+        indicators.forEach { it.progress = 0 }
+        currentIndicatorPosition = 0
     }
 
     private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -160,7 +189,11 @@
 
     fun startIndicatorCountdown() {
         Log.d(TAG, "startIndicatorCountdown: $currentIndicatorPosition")
-        val progressVal = indicatorMap[currentIndicatorPosition]?.progress ?: 0
+        currentCountdown?.cancel()
+        // Before the first bind, or with an empty list, there is nothing to count down for.
+        if (indicators.isEmpty()) return
+
+        val progressVal = indicators.getOrNull(currentIndicatorPosition)?.progress ?: 0
         val totalMillis = 5000
         val intervalMillis = 50
         // The duration shrinks by 50 ms per point already filled, so a bar at 40 resumes with 5000
@@ -173,27 +206,21 @@
             override fun onTick(millisProgress: Long) {
                 // 100 / (5000 / 50) = 1 point per tick, so roughly 100 ticks fill the bar.
                 val incrementProgress: Int = 100 / (totalMillis / intervalMillis)
-                indicatorMap[currentIndicatorPosition]?.incrementProgressBy(incrementProgress)
+                indicators.getOrNull(currentIndicatorPosition)?.incrementProgressBy(incrementProgress)
             }
 
             override fun onFinish() {
 
-                indicatorMap[currentIndicatorPosition]?.progress = 0
-
-                // The last index wraps back to the first item.
-                if (currentIndicatorPosition == indicatorMap.size - 1) {
-                    currentIndicatorPosition = 0
-                    binding.newsHorizontalRecycler.smoothScrollToPosition(0)
-                } else {
-                    // Advance the indicator, scrolling to the next position.
-                    currentIndicatorPosition?.let { position ->
-                        currentIndicatorPosition = position + 1
-                        binding.newsHorizontalRecycler.smoothScrollToPosition(position + 1)
-                    }
-                }
-
-                // Chains the next countdown, so the cycle runs until a detach or scroll cancels
-                // it.
+                indicators.getOrNull(currentIndicatorPosition)?.progress = 0
+
+                // Advance to the next position; the last index wraps back to the first item.
+                currentIndicatorPosition =
+                    if (currentIndicatorPosition >= indicators.lastIndex) 0
+                    else currentIndicatorPosition + 1
+                binding.newsHorizontalRecycler.smoothScrollToPosition(currentIndicatorPosition)
+
+                // Chains the next countdown, so the cycle runs until a detach, scroll or rebind
+                // cancels it.
                 startIndicatorCountdown()
             }
         }
